A TransactionReference can only be created without an id, and it offers callers no way to supply one. getTransactionId therefore gives them null, and hashCode throws. Make the class usable for real transactions. Callers should be able to create a reference with its id, or create it empty and supply the id once later. Supplying the same id again is harmless, but a different id or a blank one must be refused. Callers also need to ask whether an id is present, get it as a non-null value, and compare the reference with a plain id string. Existing no-argument construction must keep working.

The class wraps a single private field, transactionId, which starts as null. The only constructor is the implicit one without arguments, and the public accessor beside the field only reads it. A caller that knows the id of a transaction has no ordinary way to put that id into a reference, so the class cannot yet do the job its name promises.

The consequences show up in the other members. hashCode evaluates transactionId!!, so it throws a NullPointerException for every reference that has no id. The comparison in equals treats two null ids as equal, so any two freshly created references are equal to each other. Both behaviours are reasonable for an empty reference, but today a caller cannot get past that state through the public members.

Take a caller that holds the id "A1". With the present lines it can only write TransactionReference(), after which getTransactionId() returns null and hashCode() throws. With the new lines, TransactionReference("A1") returns "A1" from getTransactionId(), and hashCode() returns 2064, which is the hash of the string "A1". A second reference built from "A1" is equal to the first and has the same hash.

The simplest remedy would be a plain setter, but I do not want one. The hash depends only on the id, so a reference stored in a HashSet would be lost if its id changed from "A1" to "B2" afterwards. The present hashCode points to a better rule. It refuses to produce a hash while the id is null, so if the id can be supplied only once, any hash that has ever been returned stays valid. For this reason assignTransactionId moves the reference from empty to assigned and never from one id to another.

Another option is to make the id a mandatory constructor parameter and the field a val. That would be cleaner in isolation, but it would remove the constructor without arguments. Other code probably relies on that constructor, possibly including a mapper that creates the object first and fills the field afterwards. I therefore declare the empty primary constructor explicitly and add a secondary constructor that takes the id. The field keeps its name, its type and its null default, and I add no further field, so anything that reads the object's state field by field finds the same shape.

Repeated assignment needs a clear answer. A retry or a second notification can easily deliver the same id twice, and that should not be an error. assignTransactionId returns true when the call set the id and false when the reference already held exactly that id. If the id differs, the call throws an IllegalStateException and the field keeps its first value. On an empty reference, assigning "A1" returns true, assigning "A1" again returns false, and assigning "B2" then throws while getTransactionId() still returns "A1".

A blank id should not count as an id. If "" or "   " were accepted, the reference would claim to have an id that identifies nothing, and all references made from "" would be equal. The constructor and assignTransactionId share one check, requireUsableId, so they cannot drift apart. It throws an IllegalArgumentException for a blank string and returns any other string unchanged. I do not trim the value, because equals compares ids exactly and a caller should read back the string it passed in. As a result, " A1" and "A1" remain different ids.

In assignTransactionId the blank check runs before the current value is looked at. A blank argument therefore always fails in the same way, whether or not the reference already has an id. Neither exception message contains the ids themselves, because the caller already holds the one it passed and can read the other through the getter.

Because the empty state remains legal, callers need a tidy way to deal with it. hasTransactionId answers the question directly, which is useful before hashing. requireTransactionId returns a non-null String and throws an IllegalStateException with a readable message when there is none, which spares callers their own !! on the nullable getter. refersTo compares the reference with a plain id string, so that nobody has to build a second reference for the comparison. It returns false for an empty reference, because null never equals a non-null string.

I leave the logic of hashCode and equals as it is. Returning a constant hash for an empty reference looks friendlier, but it would let such a reference enter a hash set and then change its hash when the id arrives, which is exactly what the single assignment is meant to prevent. The comments on both methods should explain this lifecycle, since an empty reference that equals another one stops being equal to it once only one of the two receives an id. The introductory comment should also say where the id comes from.

Assignment is a read followed by a write, and I do not synchronise it. Two threads that assign different ids at the same moment could both see null, and the later write would win. The class is a small value holder without any locking in these members, so I state in the documentation that concurrent assignment needs coordination by the caller. If references turn out to be shared between threads before they have an id, this decision has to be revisited.

Tests should pin down both ways of supplying an id and show that they give equal references with equal hashes. They should cover the three outcomes of assignment, including that a refused id leaves the first one in place, and the rejection of "" and "   " by both the constructor and assignTransactionId. For a reference created without arguments, they should confirm that getTransactionId returns null, hasTransactionId and refersTo("A1") return false, requireTransactionId throws an IllegalStateException, and hashCode still throws a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Wraps an optional transaction id whose equality and hash depend only on that id. toString places
+ * Wraps an optional transaction id whose equality and hash depend only on that id. The id is given
+ * at construction or assigned once later, and it does not change after that. toString places
  * the id between two text pieces from decodeString, which makes two passes over its input: the
  * first turns each char into a masked Long through a reflective call, the second narrows those
  * values to chars. Both passes use a second reflective call, cached under the same key, to move to
@@ -9,15 +10,64 @@
 
 import java.lang.reflect.Method
 
-class TransactionReference {
+/**
+ * Refers to a transaction by its id. The constructor without arguments creates an empty reference,
+ * whose id can be supplied later through [assignTransactionId].
+ */
+class TransactionReference() {
+    // Null until an id is supplied. It is set at most once, so a hash that has been handed out
+    // never becomes stale.
     private var transactionId: String? = null
+
+    /**
+     * Creates a reference that already has its id.
+     *
+     * @throws IllegalArgumentException if [transactionId] is blank
+     */
+    constructor(transactionId: String) : this() {
+        this.transactionId = requireUsableId(transactionId)
+    }
 
     fun getTransactionId(): String? {
         return transactionId
     }
 
+    /** Tells whether an id has been supplied. */
+    fun hasTransactionId(): Boolean {
+        return transactionId != null
+    }
+
+    /**
+     * Returns the id of a reference that is expected to have one.
+     *
+     * @throws IllegalStateException if no id has been supplied
+     */
+    fun requireTransactionId(): String {
+        return checkNotNull(transactionId) { "No transaction id has been assigned" }
+    }
+
+    /**
+     * Supplies the id of an empty reference. Supplying the id it already has does nothing. Calls
+     * from several threads must be coordinated by the caller.
+     *
+     * @return true if this call set the id, false if the reference already had the same id
+     * @throws IllegalArgumentException if [id] is blank
+     * @throws IllegalStateException if the reference already has a different id
+     */
+    fun assignTransactionId(id: String): Boolean {
+        val usableId = requireUsableId(id)
+        val current = transactionId
+        if (current == null) {
+            transactionId = usableId
+            return true
+        }
+        check(current == usableId) { "A different transaction id is already assigned" }
+        return false
+    }
+
     override fun hashCode(): Int {
-        // Only the id is hashed, matching equals, which compares nothing else.
+        // Only the id is hashed, matching equals, which compares nothing else. An empty reference
+        // has no hash and throws here, because its hash would change once the id is assigned.
         return transactionId!!.hashCode()
     }
 
@@ -26,10 +76,15 @@
         if (other !is TransactionReference) return false
 
         // Kotlin's != on nullable strings calls equals, so two references with null ids count as
-        // equal.
+        // equal. That ends as soon as only one of them is assigned an id.
         if (transactionId != other.transactionId) return false
 
         return true
+    }
+
+    /** Tells whether this reference has exactly the given [id]. An empty reference never does. */
+    fun refersTo(id: String): Boolean {
+        return transactionId == id
     }
 
     override fun toString(): String {
@@ -44,6 +99,12 @@
 
     private companion object {
         private var seedLong = 6639500562235335848L
+
+        // Rejects blank ids and returns any other id unchanged, without trimming it.
+        private fun requireUsableId(id: String): String {
+            require(id.isNotBlank()) { "Transaction id must not be blank" }
+            return id
+        }
 
         // Decodes an obfuscated string with the help of reflectively resolved methods.
         private fun decodeString(encoded: CharArray, key: Int, result: Array<Any?>) {
